The rebate text from the platform config arrives as a string. The only check for "no rebate" is a comparison against "0". So a config that sends "0.00", "0.0" or " 0 " still counts as carrying a rebate and produces a rebate dialog showing zero. Reading the rebate text should report every zero-valued amount uniformly as "0", with surrounding whitespace dropped, so these configs no longer look like real rebates.

Today getDisplayRb simply returns the displayRb field exactly as it was deserialized. The program decides whether to show a rebate by checking that the value is non-empty and not equal to "0", and then passes the same string into RebitDialog. That string test only recognises one spelling of zero. A server value of "0.00" returns "0.00" and passes both checks, so the user sees a rebate dialog for an amount of zero. A value of " 0" passes for the same reason. " " passes too, because TextUtils.isEmpty does not treat whitespace as empty.

The cause is that this class hands out numeric text without interpreting it. I could fix the caller's condition, but the getter is where that caller reads the rebate text from. Normalising there covers every reader of this config that goes through the getter. I want to keep the raw field untouched rather than rewrite it in the setter or after parsing. The public field is what Gson-style deserialization fills, and other code may read it directly. Only the accessor changes, through a private static helper placed next to it. I use BigDecimal rather than Double.parseDouble so that the zero check is exact and values are not pushed through floating point. The class header says nothing here is parsed, so I reword it to name the one getter that now interprets its value.

The helper works in a fixed order. Null stays null, so the caller's isEmpty test still treats a missing rebate as absent. Otherwise the value is trimmed, and a blank value becomes "". If the trimmed text parses as a number whose signum is zero, the helper returns "0"; this covers "0.00", "+0", "-0.0" and "0E-2". Anything else comes back trimmed: "3.5" stays "3.5", and " 5 " becomes "5". Text that is not a plain number, such as a value carrying a unit, cannot be parsed; the NumberFormatException is swallowed and the trimmed text is shown as sent. The one visible difference for non-zero values is the dropped surrounding whitespace in the dialog text.

Serialization is unaffected. No field is added or retyped. getDisplayRb keeps its signature, and a private method does not enter the default serialVersionUID computation, so previously stored instances still read back. The new import of java.math.BigDecimal has no effect there either.

To compare behaviour, take displayRb = "0.00". At present getDisplayRb returns "0.00" and the rebate dialog opens. With the change it returns "0", and the "0".equals check suppresses the dialog. With displayRb = " 2.5", the present getter returns " 2.5" and the new one returns "2.5", so the dialog still opens. A test should pin down null, "", "  ", "0", "0.00", "-0", "2.5", " 2.5 " and a non-numeric string. It should also confirm that the public displayRb field keeps the raw value in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable option from a platform's config list as plain public fields with matching
- * accessors. Every value is stored exactly as set or deserialized; nothing is parsed, checked or
- * computed here.
+ * accessors. Every value is stored exactly as set or deserialized. The only interpretation is in
+ * getDisplayRb, which reads the rebate text as a number so that zero is reported uniformly; nothing
+ * else is parsed, checked or computed here.
  */
 package com.evtator.water.wd.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
@@ -52,8 +54,32 @@
         return amt;
     }
 
+    /**
+     * Returns the rebate text for display. Surrounding whitespace is dropped, and any value that
+     * reads as the number zero, such as "0.00" or "-0", comes back as "0" so that callers comparing
+     * against "0" treat it as no rebate. Other values, including non-numeric ones, are returned
+     * trimmed; null stays null. The displayRb field itself keeps the value as deserialized.
+     */
     public String getDisplayRb() {
-        return displayRb;
+        return normalizeRebate(displayRb);
+    }
+
+    private static String normalizeRebate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; shown as sent
+        }
+        return trimmed;
     }
 
     public String getFee() {
